The tutorial video player does not keep the user's play or pause choice. Once the screen has been paused by the system, it stays marked as paused for good. A video the user restarts by hand comes back paused after the player is rebuilt, for example on rotation. A video the user paused with the controls comes back playing. The saved state can also drop the playback position. A server reply that arrives while the screen is in the background starts audible playback. Each rebuild should restore the user's own choice and position, and nothing should play while the screen is hidden.

The screen keeps a single boolean, isPaused, which initializePlayer reads to decide whether to call setPlayWhenReady(true) on a newly built player. Only pausePlayer and the restore branch of onCreate set it, and nothing ever clears it. onPause calls pausePlayer on every lifecycle pause. So the first time the user switches apps, gets a call, or triggers a restart by rotating, isPaused becomes true and stays true for the rest of the screen's life. From then on every rebuilt player starts paused, whatever the user has done in the meantime.

The flag also misses the other direction. Pausing with the player view's own controls only changes the player's playWhenReady and never touches isPaused. A configuration change probably releases the player and builds a new one while the screen stays in front. After such a change, a video the user deliberately paused starts playing again. The flag and the player disagree, and the flag wins at every rebuild.

Here is a concrete case under the present lines. The user watches to 42000 ms and presses home. onPause stores 42000 in currentPosition and pausePlayer sets isPaused to true. onSaveInstanceState writes isPaused true and releases the player. On return, onResume rebuilds the player paused at 42 s. The user presses play, watches to 50000 ms and rotates. releasePlayer records 50000, but isPaused is still true, so the new player sits paused at 50 s although the user was watching. In the opposite case the user pauses with the controls at 30000 ms and rotates without ever having left the screen. isPaused is false, so the rebuilt player starts playing at 30 s.

The saved state has two smaller faults in the same area. onSaveInstanceState writes isPaused before it releases the player, so the value saved is whatever the flag held, not what the player was doing. It also writes currentPosition only when a player exists at that moment. A save that finds no player, for instance one that comes after a previous release or while the id path still waits for its link, stores no position. The restore branch of onCreate then reads it back as 0, and its own comment admits as much.

The last fault is in getVideoInfo. The reply handler only checks isDestroyed and then calls initializePlayer. If the user leaves the screen before the reply arrives, no player existed at onPause, so pausePlayer did nothing and isPaused is still false. The reply then builds a player and starts it while the screen is in the background.

All of these come from one cause. The code has no notion of whether the screen is in front, and no reliable record of what the user chose. I want isPaused to mean only "the user has playback paused". I also want a private field, isScreenResumed, that is true between onResume and onPause. With both in place, each point where a player is silenced, freed, built or saved can make the right call.

While the screen is in front, the live player's playWhenReady is the user's choice, because the controls write straight to it. So releasePlayer copies !player.getPlayWhenReady() into isPaused, but only when isScreenResumed is true. When the screen is not in front, onPause has already silenced the player, so its playWhenReady no longer says anything about the user. For that reason onPause reads the choice first and then silences the player. It sets isPaused from !getPlayWhenReady() and then calls setPlayWhenReady(false) itself, instead of going through pausePlayer, which would overwrite the choice with true. pausePlayer keeps its current meaning as an explicit pause that marks the screen paused. Both its behaviour and its public signature stay as they are.

I considered simply clearing isPaused in onResume. That would fix the stuck flag, but it would still ignore pauses made with the controls, and it would lose the choice across a restart. Reading the state from the player at the moment it is silenced or freed is the only point where the true value is available. onPause and releasePlayer are exactly those points.

Starting playback now depends on the screen being in front. initializePlayer only calls setPlayWhenReady(true) when isPaused is false and isScreenResumed is true. A player built during onCreate, which probably happens for an intent-supplied video, is therefore no longer started there. onResume takes over: when a player survives, it is started unless the user had paused it. When there is no player and the link is known, it is built, and since the screen is now resumed, initializePlayer starts it itself. In onResume, isScreenResumed has to be set before that rebuild. Otherwise the rebuild would see the screen as hidden and never start.

In getVideoInfo, the reply builds the player only when isScreenResumed is true. Otherwise it just stores the link and the activities flag as before, and onResume builds the player from the stored link when the user returns. I prefer this to building a silent player in the background. A hidden screen should not hold a decoder and network stream, and the save path would free that player anyway. The watch log still goes out on the same condition as before.

onSaveInstanceState now calls releasePlayer first. releasePlayer already does nothing without a player, so currentPosition, and isPaused when the screen is still in front, hold the last player's state whether or not a player exists. Both are then always written under the same keys. The key names and types stay the same, so a restore of older saved state reads exactly as before. The comment in onCreate that says currentPosition may come back as 0 is now false and has to change. The releasePlayer doc also stops naming onSaveInstanceState as a reader of the null field, since it no longer checks for one.

Running the earlier examples under the new lines gives the right result. Pressing home at 42000 ms while playing makes onPause record 42000 and isPaused false, then silence the player. The save releases the player without reading its state and writes false and 42000. On return, onResume rebuilds and the video plays on from 42 s. Playing on to 50000 ms and rotating makes releasePlayer, with the screen in front, read playWhenReady true, so the rebuilt player plays from 50 s. Pausing with the controls at 30000 ms and rotating makes it read false, so isPaused becomes true and the new player waits, paused, at 30 s.

There is one visible change for users that the task accepts. Returning to the screen now resumes playback if the video was playing when the user left. Today it always comes back paused. A video the user had paused before leaving still comes back paused. There are also some edge cases. On older platforms the save may run before onPause, while the screen is in front. releasePlayer then reads the true choice and frees the player, and onPause finds nothing left to do. Any release during onCreate's restore branch happens before onResume, so it leaves the restored isPaused alone. A player that ended keeps playWhenReady true, so it is rebuilt as "playing" at its end position, which is harmless. Tests should pin several things. A pause with the controls must survive a rotation. A manual play after returning must survive a rotation. A reply arriving while the screen is stopped must build no player until onResume. The saved bundle must always contain currentPosition, even when no player existed at save time.

@@ -75,10 +75,17 @@
     long currentPosition = 0;
     ProgressBar loading;
     /**
-     * Set by pausePlayer and carried through the saved state. While it is true, initializePlayer
-     * prepares and seeks the player without starting playback.
+     * True while the user has playback paused. onPause and releasePlayer read it from the player
+     * before silencing or freeing it, pausePlayer sets it, and it is carried through the saved
+     * state. While it is true, initializePlayer prepares and seeks the player without starting
+     * playback, and onResume leaves a surviving player paused.
      */
     boolean isPaused = false;
+    /**
+     * True between onResume and onPause. While it is false no player is started, since the screen
+     * is not in front, and the player's play state no longer reflects the user's choice.
+     */
+    private boolean isScreenResumed = false;
     /**
      * Starts false. Each add_f click passes its current value to setVisibility and setAnimation
      * and then flips it, so false shows the two buttons and true hides them.
@@ -134,8 +141,8 @@
                 getVideoInfo();
             }
         } else {
-            // Reads the keys written by onSaveInstanceState. When no player existed at save time,
-            // currentPosition was not written and comes back as 0.
+            // Reads the keys written by onSaveInstanceState. currentPosition and isPaused are
+            // always written, from the last player even when none existed at save time.
             currentPosition = savedInstanceState.getLong("currentPosition");
             isFromVideos = savedInstanceState.getBoolean("isFromVideos");
             fullscreen = savedInstanceState.getBoolean("fullscreen", false);
@@ -191,8 +198,10 @@
                 }
 
                 // The player is built only after the link is stored, since initializePlayer parses
-                // that link.
-                initializePlayer();
+                // that link. A reply that arrives while the screen is in the background builds
+                // nothing; onResume builds the player from the stored link when the user returns.
+                if (isScreenResumed)
+                    initializePlayer();
             }
 
             @Override
@@ -297,10 +306,17 @@
         // The player leaves the orientation unspecified, so the device may have turned while away;
         // the flag and icon are resynced here.
         handellFullScreen();
+        isScreenResumed = true;
         // A player released when the state was saved (the screen left for another app) is built
-        // again, at its position, once the link is known.
-        if (player == null && !videosList.getTutorialLink().isEmpty())
-            initializePlayer();
+        // again, at its position, once the link is known. A player that survived was only
+        // silenced by onPause, or was built while the screen was not in front, so it starts again
+        // unless the user had paused it.
+        if (player == null) {
+            if (!videosList.getTutorialLink().isEmpty())
+                initializePlayer();
+        } else if (!isPaused) {
+            player.setPlayWhenReady(true);
+        }
 
     }
 
@@ -441,7 +457,9 @@
         if (null != player) {
             playerView.setPlayer(player);
         }
-        if (!isPaused) {
+        // Playback starts only when the user has not paused and the screen is in front; a player
+        // built earlier, during onCreate for one, is started by onResume.
+        if (!isPaused && isScreenResumed) {
             player.setPlayWhenReady(true);
         }
         // Seeks after prepare. For example, a rotation at 42000 ms resumes playback at 42 seconds,
@@ -556,13 +574,16 @@
     }
 
     /**
-     * The position is read before release because the player cannot report it afterwards. Nulling
-     * the field lets onResume and onSaveInstanceState see that no player exists, and a second call
-     * does nothing.
+     * The position is read before release because the player cannot report it afterwards. While
+     * the screen is in front the player's play state is the user's choice, so it is copied into
+     * isPaused too; otherwise onPause has already recorded the choice before silencing the player.
+     * Nulling the field lets onResume see that no player exists, and a second call does nothing.
      */
     private void releasePlayer() {
         if (player != null) {
             currentPosition = player.getCurrentPosition();
+            if (isScreenResumed)
+                isPaused = !player.getPlayWhenReady();
             player.release();
             player = null;
         }
@@ -571,26 +592,28 @@
     @Override
     protected void onPause() {
         if (player != null) {
-            // The position is captured before pausePlayer stops playback, so a later rebuild seeks
-            // back to this point.
+            // The position and the user's play or pause choice are captured before the player is
+            // silenced, so a later rebuild seeks back to this point and onResume knows whether to
+            // carry on playing.
             currentPosition = player.getCurrentPosition();
-        }
+            isPaused = !player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        isScreenResumed = false;
         LanguageUtils.updateLanguage(context, Registry.getValue(context, Constants.LANGUAGE, Locale.getDefault().getLanguage()));
         super.onPause();
-        pausePlayer();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the keys that onCreate restores. The player is released here, so onResume
-        // rebuilds it from the saved link and position.
+        // Writes the keys that onCreate restores. The player is released first, so currentPosition
+        // and isPaused hold its last state, and onResume rebuilds it from the saved link and
+        // position. Without a player they keep what the last one left.
+        releasePlayer();
         outState.putSerializable("video", videosList);
         outState.putBoolean("isPaused", isPaused);
         outState.putBoolean("fullscreen", fullscreen);
-        if (player != null) {
-            outState.putLong("currentPosition", player.getCurrentPosition());
-            releasePlayer();
-        }
+        outState.putLong("currentPosition", currentPosition);
         outState.putBoolean("isFromVideos", isFromVideos);
         outState.putInt("id", videoId);
         Log.d("isFromVideos", isFromVideos + "");
